The registry tests leave several promised behaviours unchecked. They check that an install turns an entry off for the registry that was already built. They do not check that installing a package no entry names leaves an entry hot. They do not check that other registries on the same context agree. For the shortcut list, nothing shows it is the same for every registry, unaffected by installs, and restored when the model is set back. That last case matters because the model flags are process-wide. The two expected lists are also spelled out inline, which makes them hard to reuse.

The first test builds one `RecommendedItemRegistry`, checks that `PIXELS` needs install and is hot, and installs the product's package through `shadowOf(context.getPackageManager()).installPackage(info)`. It then checks that both `needsInstall` and `isHotAction` turn false for that same registry. That pins down one direction only. An implementation that flipped the entry on any install at all would still pass. So would one that held the installed state per registry in a way that only the one instance ever sees. Both are realistic mistakes for something that wraps the package manager.

I want two more facts in that test. First, installing a package that no entry names must leave `PIXELS` hot and still needing install. Second, a registry built before the install must see it too, and so must a registry built after it. To keep the install readable I add a small static helper, `install(Context, String)`. It wraps the same three calls the test already makes: create a `PackageInfo`, set its `packageName`, and pass it to the shadow package manager. The existing install of the product's package stays as it is, with its comment. That comment is still accurate, because the original registry is not rebuilt.

The unrelated package is named `com.example.unrelated`, which no registry entry can plausibly name. After it is installed, the test asserts `needsInstall(PIXELS)` and `isHotAction(PIXELS)` are still true. Under the present test that case never comes up. Under the new one, an implementation that flips on any install fails at that point instead of passing.

Then, before the real install, the test builds a second registry, `other`. After the install it asserts both checks are false on `other`. It also asserts that a registry constructed after the install reports no install needed. Robolectric gives each test a fresh application, so the extra installed package does not leak into the other tests.

The second test compares `getShortcuts()` against two literal lists, one for each model. A new test wants the same lists, so I lift them into two constants, `ALL_SHORTCUTS` and `REDUCED_SHORTCUTS`. They get short comments naming which `ModelFlags.setModel` arguments they belong to. The existing assertions then compare against the constants. Each constant holds exactly the actions, in exactly the order, the test writes today, so those checks stay just as strict. The comments above them also stay true.

The header says the shortcut list depends only on the model, and that the model is shared across the process. The present test shows one registry answering two different models in turn. That suggests `getShortcuts` reads `ModelFlags` on each call rather than fixing the list once. The test does not show the list is the same for every registry, or that installs leave it alone. It also does not show that setting the model back restores the first answer. A registry that cached its first reduced answer, or filtered shortcuts by installed packages, would still pass the present test.

So a new test builds two registries on the same context and sets the model to `(false, true)`. Both must give `ALL_SHORTCUTS`. It then installs the unrelated package, and the first registry must still give `ALL_SHORTCUTS`. Next it sets `(true, true)`, and the second registry must give `REDUCED_SHORTCUTS`. Finally it sets `(false, true)` again. The first registry, which has already listed under each model, must give the full seven actions again, starting with the scene action and including the float-mode action.

To make the values concrete: today, after `setModel(false, true)` and a call on any registry, the expected actions are SCENE, CLEANMASTER, CLASSIC, FLOATMODE, SERACHSETTING, WALLPAPER, SYSSETTING. After `setModel(true, true)` they are CLEANMASTER, CLASSIC, SERACHSETTING, WALLPAPER, SYSSETTING. The new test requires those same sequences, whichever registry is asked and in whichever order the model is toggled. It also requires them after a package that nothing names has been installed.

I deliberately do not add a case with the second flag false. Nothing in the present checks says what that model should list, and guessing an expected list would pin behaviour nobody has stated. I also do not try to restore `ModelFlags` after each test. The header says the model stays set for later tests, and no getter appears that would tell me the previous value. Each test that depends on the model sets both flags itself before asserting, and the new test does the same. That makes the order of tests irrelevant.

I also leave out checks whose answer the current test does not settle. That includes `needsInstall` for the launcher's own actions and `isRecommendedAction` after an install. The header comment gains two sentences describing the new guarantees. Its existing sentences, including the one about the model staying set, remain as they are. No existing assertion is dropped or weakened. The changes only add cases and move the expected lists into shared constants.

@@ -3,6 +3,9 @@
  * ModelFlags. An entry for a product is hot and needs install until its package is present, and
  * the same registry sees the install afterwards. The built-in shortcut list depends only on the
  * model set through ModelFlags, and that model stays set for later tests in the same process.
+ * Installing a package that no entry names leaves an entry hot, and every registry built on the
+ * context sees an install. The shortcut list is the same for every registry, is not changed by
+ * installs, and returns to its earlier form when the model is set back.
  */
 package com.elrilia.data;
 
@@ -31,6 +34,17 @@
 	private static final String PIXELS = "nextlauncher.ACTION.RECOMMENDED.pixels";
 	private static final String DUPLAY = "com.dianxinos.optimizer.duplay.action.DUPLAY";
 
+	/** Shortcut actions listed after ModelFlags.setModel(false, true). */
+	private static final List<String> ALL_SHORTCUTS = Arrays.asList("com.evrotia.intent.action.SCENE",
+			"com.evrotia.intent.action.CLEANMASTER", "com.evrotia.intent.action.CLASSIC",
+			"com.evrotia.intent.action.FLOATMODE", "com.evrotia.intent.action.SERACHSETTING",
+			"com.evrotia.intent.action.WALLPAPER", "com.evrotia.intent.action.SYSSETTING");
+
+	/** Shortcut actions listed after ModelFlags.setModel(true, true). */
+	private static final List<String> REDUCED_SHORTCUTS = Arrays.asList("com.evrotia.intent.action.CLEANMASTER",
+			"com.evrotia.intent.action.CLASSIC", "com.evrotia.intent.action.SERACHSETTING",
+			"com.evrotia.intent.action.WALLPAPER", "com.evrotia.intent.action.SYSSETTING");
+
 	/**
 	 * Reads the action of each shortcut's intent; the elements of the raw list are cast to
 	 * ShortcutInfo.
@@ -41,6 +55,13 @@
 			list.add(((ShortcutInfo) o).intent.getAction());
 		}
 		return list;
+	}
+
+	/** Installs a package with the given name through Robolectric's shadow package manager. */
+	private static void install(Context context, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -56,6 +77,14 @@
 		// isRecommendedAction is true for an action with no entry, unlike isHotAction above.
 		assertTrue(registry.isRecommendedAction("nextlauncher.ACTION.RECOMMENDED.unknown"));
 
+		// a package that no entry names leaves the product hot and still needing install
+		install(context, "com.example.unrelated");
+		assertTrue(registry.needsInstall(PIXELS));
+		assertTrue(registry.isHotAction(PIXELS));
+
+		// a second registry, built before the product's package is installed
+		RecommendedItemRegistry other = new RecommendedItemRegistry(context);
+
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.elrilia.nextlauncher.theme.pixels";
 		// Installing the package through the shadow package manager, without rebuilding the
@@ -63,6 +92,13 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 		assertFalse(registry.needsInstall(PIXELS));
 		assertFalse(registry.isHotAction(PIXELS));
+		// the other registry on the same context sees the install as well
+		assertFalse(other.needsInstall(PIXELS));
+		assertFalse(other.isHotAction(PIXELS));
+		// and a registry built after the install starts out seeing it
+		RecommendedItemRegistry later = new RecommendedItemRegistry(context);
+		assertFalse(later.needsInstall(PIXELS));
+		assertFalse(later.isHotAction(PIXELS));
 	}
 
 	@Test
@@ -75,16 +111,35 @@
 		// With the first flag false, the list opens with the scene action and includes the
 		// float-mode action; DUPLAY, though registered, is never among them.
 		ModelFlags.setModel(false, true);
-		assertEquals(Arrays.asList("com.evrotia.intent.action.SCENE", "com.evrotia.intent.action.CLEANMASTER",
-				"com.evrotia.intent.action.CLASSIC", "com.evrotia.intent.action.FLOATMODE",
-				"com.evrotia.intent.action.SERACHSETTING", "com.evrotia.intent.action.WALLPAPER",
-				"com.evrotia.intent.action.SYSSETTING"), actions(registry.getShortcuts()));
+		assertEquals(ALL_SHORTCUTS, actions(registry.getShortcuts()));
 
 		// With the first flag true, the scene and float-mode actions drop out and the rest keep
 		// their order.
 		ModelFlags.setModel(true, true);
-		assertEquals(Arrays.asList("com.evrotia.intent.action.CLEANMASTER", "com.evrotia.intent.action.CLASSIC",
-				"com.evrotia.intent.action.SERACHSETTING", "com.evrotia.intent.action.WALLPAPER",
-				"com.evrotia.intent.action.SYSSETTING"), actions(registry.getShortcuts()));
+		assertEquals(REDUCED_SHORTCUTS, actions(registry.getShortcuts()));
+	}
+
+	@Test
+	public void shortcutListIsSharedAcrossRegistriesAndFollowsTheModelBack() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecommendedItemRegistry first = new RecommendedItemRegistry(context);
+		RecommendedItemRegistry second = new RecommendedItemRegistry(context);
+
+		// every registry gives the same list for the same model
+		ModelFlags.setModel(false, true);
+		assertEquals(ALL_SHORTCUTS, actions(first.getShortcuts()));
+		assertEquals(ALL_SHORTCUTS, actions(second.getShortcuts()));
+
+		// installing a package does not change the built-in list
+		install(context, "com.example.unrelated");
+		assertEquals(ALL_SHORTCUTS, actions(first.getShortcuts()));
+
+		ModelFlags.setModel(true, true);
+		assertEquals(REDUCED_SHORTCUTS, actions(second.getShortcuts()));
+		assertEquals(REDUCED_SHORTCUTS, actions(first.getShortcuts()));
+
+		// setting the first flag back restores the full list on a registry that already listed both
+		ModelFlags.setModel(false, true);
+		assertEquals(ALL_SHORTCUTS, actions(first.getShortcuts()));
 	}
 }
